The share button on the channel details screen only works through the Facebook app's native share dialog. On a phone without a Facebook app that can show that dialog, tapping Share gives no way to share at all, and it probably crashes the screen. Users without Facebook should still be able to share the same promotional name, description and link. The usual Android share sheet should offer it as plain text through any installed app, such as mail or messaging. If no app can take the share, a short message should say so instead of failing.

The share button's listener plays the click feedback and then builds a FacebookDialog through ShareDialogBuilder. The name, description, caption, link and picture are all fixed strings written inline. It hands the result of present() to uiHelper.trackPendingDialogCall, so the result can later reach the callback in onActivityResult. The listener never checks whether the native share dialog can be shown on this device. As far as I know, this SDK's builder throws when it cannot produce an intent for an installed Facebook app. Nothing in the listener catches that, so on a device without the app a tap on Share probably ends the activity with an uncaught exception. Even if it didn't throw, the user would have no route to share anything.

The SDK already has a direct way to ask this: FacebookDialog.canPresentShareDialog, called with the activity and FacebookDialog.ShareDialogFeature.SHARE_DIALOG. It is a static on a class the file already uses, and ShareDialogFeature is nested inside FacebookDialog, so no Facebook import is needed. I'll check it at the top of the listener, after soundVibrate(). When it returns false, the listener calls a new private method that shares through the system chooser and then returns. When it returns true, the existing dialog path runs as before: same builder calls, same trackPendingDialogCall.

I considered wrapping build() and present() in a try/catch for FacebookException and falling back in the catch. That relies on the exact failure behaviour of the builder, and it would still log a failed dialog attempt first. Asking the SDK up front states the intent plainly and keeps the Facebook path free of exception handling it doesn't need. The catch approach also couldn't tell "no app" apart from other build failures.

The fallback has to share the same content as the dialog, or the two paths will drift apart. So I'm lifting the name, description, link and picture strings out of the builder into private static final fields next to the other fields. The builder then reads SHARE_NAME, SHARE_DESCRIPTION, SHARE_LINK and SHARE_PICTURE, and the fallback reads the same fields. The values are copied character for character, so what Facebook users post is unchanged. The empty caption stays inline because the fallback has no use for it.

The fallback itself is a plain ACTION_SEND intent with type text/plain. EXTRA_SUBJECT is the share name, and EXTRA_TEXT is the description, a newline, then the link. Mail apps use the subject and messaging apps just take the text. The picture URL isn't included, because a bare image URL in a text share adds noise without showing an image. I wrap it in Intent.createChooser so the user picks the target each time, instead of a default app silently taking over. Intent is already imported.

The chooser is started with startActivity, not for a result, and uiHelper never tracks it. So onActivityResult and its "Successfully your post has been posted." toast are not triggered by the fallback. That's correct, because we can't know whether the user actually sent anything from another app. For the same reason, the Facebook callback code needs no change.

Edge cases: a device might have no activity at all that handles ACTION_SEND for text. startActivity with the chooser could then throw ActivityNotFoundException, so the fallback catches that and shows a short Toast saying no app is available to share with. That needs an import of android.content.ActivityNotFoundException. The fallback doesn't touch channelFromXML, so it works even when the screen was opened without extras and channelFromXML is still null. The click sound and vibration still happen before either path, since soundVibrate() stays first in the listener.

Two examples. On a device with a Facebook app that supports the share dialog, canPresentShareDialog returns true. The dialog opens with the same name, description, link and picture as today, and onActivityResult still reports success or error. On a device with no Facebook app, today's code reaches build() with no app behind it and, probably, throws out of onClick. With the new lines, canPresentShareDialog returns false and the user gets the chooser. The subject is the product name string, the text is the promotional description plus the link on its own line, and the Facebook builder is never reached.

Besides the new field block, the listener and the new method, the file's header comment has to change. It currently says the screen can "open a Facebook share dialog", which no longer covers everything the button does. I'll reword it to mention the chooser fallback. The existing comment above the builder about watching the pending call stays, since it is still accurate for that path.

For tests, the Robolectric setup used for this activity has no Facebook app, so canPresentShareDialog should be false there. A test can click the share button and assert that the next started activity is an ACTION_CHOOSER intent. Its wrapped EXTRA_INTENT should be ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to the share name, and EXTRA_TEXT starting with the description and ending with the link. It's also worth asserting that the activity is not finishing after the click, which pins down that Share no longer takes the screen down when Facebook is absent.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one channel row from the channels content provider, chosen by the
  * "position" intent extra, and lets the user toggle that row's favourite flag, send a launch
- * command for the channel to the selected player over HTTP, or open a Facebook share dialog.
+ * command for the channel to the selected player over HTTP, or share the app through a Facebook
+ * share dialog, falling back to the system share chooser when that dialog cannot be presented.
  * onCreate wires the views, listeners, image loader options, the Facebook UiLifecycleHelper and a
  * SoundPool click sound. onResume reloads the row on each resume, so the screen follows changes
  * made to the provider elsewhere. Favourite state is not cached: it lives in the ChannelFavorite
@@ -11,6 +12,7 @@
 package com.torvilor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.CursorLoader;
@@ -76,6 +78,15 @@
 	private View view;
 	private UiLifecycleHelper uiHelper;
 
+	/**
+	 * Text shared by the Facebook share dialog and by the plain-text chooser
+	 * fallback, kept in one place so both paths share the same content.
+	 */
+	private static final String SHARE_NAME = "NETGEAR NeoTV Streaming Players";
+	private static final String SHARE_DESCRIPTION = "Enjoy Thousands of Streaming Movies and TV Shows from NetFlix,VUDU and more.Easily browse Youtube clips or listen to Pandora on yourTV. www.streamplayer.example/ntv";
+	private static final String SHARE_LINK = "http://www.youtube.com/watch?v=_KHvwT9V3IA";
+	private static final String SHARE_PICTURE = "http://img.youtube.com/vi/_KHvwT9V3IA/0.jpg";
+
 	/*
 	 * Sound Manager
 	 */
@@ -234,17 +245,25 @@
 			public void onClick(final View v) {
 				soundVibrate();
 				/**
+				 * Without a Facebook app able to show the native share dialog,
+				 * fall back to the system share chooser.
+				 */
+				if (!FacebookDialog.canPresentShareDialog(
+						Favourite_MyChannels_Details.this,
+						FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
+					shareWithChooser();
+					return;
+				}
+				/**
 				 * A watcher on the share dialog pending call.
 				 */
 				FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(
 						Favourite_MyChannels_Details.this)
-						.setName("NETGEAR NeoTV Streaming Players")
-						.setDescription(
-								"Enjoy Thousands of Streaming Movies and TV Shows from NetFlix,VUDU and more.Easily browse Youtube clips or listen to Pandora on yourTV. www.streamplayer.example/ntv")
+						.setName(SHARE_NAME)
+						.setDescription(SHARE_DESCRIPTION)
 						.setCaption("")
-						.setLink("http://www.youtube.com/watch?v=_KHvwT9V3IA")
-						.setPicture(
-								"http://img.youtube.com/vi/_KHvwT9V3IA/0.jpg")
+						.setLink(SHARE_LINK)
+						.setPicture(SHARE_PICTURE)
 						.build();
 
 				// present() shows the dialog, and tracking its pending call lets uiHelper deliver
@@ -253,6 +272,25 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shares the same name, description and link as plain text through the
+	 * system chooser, for devices where the Facebook share dialog cannot be
+	 * presented. Started without a result, so onActivityResult is not involved.
+	 */
+	private void shareWithChooser() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_NAME);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, SHARE_DESCRIPTION + "\n"
+				+ SHARE_LINK);
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share via"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to share with.",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initViews() {
